Every card from PosterCardPresenter uses one poster size. Images are always requested at poster_row_width by poster_row_height, and there is no way to ask for anything else, so a row of tall or enlarged posters cannot use this presenter without badly cropped or wrongly scaled artwork. Let whoever creates the presenter optionally choose a different poster size through dimension resources. It should apply both to the image area of every card and to the images loaded into it. Existing Kotlin and Java callers that pass only a context must get exactly the cards they get today.

The presenter's constructor takes only an activityContext, so a row has no say in how large its posters are. The size is written into the bind code instead. The branches for MovieThumbPlay, MovieTheater, PosterBrick and HeaderSlider each build their own RequestOptions, and each calls override with the pixel values of R.dimen.poster_row_width and R.dimen.poster_row_height.

That override is more than a hint about quality. Together with centerCrop, it fixes the shape of the bitmap that reaches mainImageView. If a caller wanted a portrait poster and resized the image view from outside, the view would still receive a picture already cropped to the standard shape, and the lost parts of the artwork could not come back. A size option therefore has to control two things together: the dimensions of the image view and the size passed to Glide.

Suppose the two standard dimensions resolve to 300 and 170 pixels on some screen, and a row wants 400 by 600. These are assumed figures, chosen for the arithmetic. For a source image of 800 by 1200, the present code scales by the larger of 300/800 and 170/1200, which is 0.375. That gives 300 by 450, and centerCrop then keeps only 170 of the 450 rows. With the requested size passed to override, the scale is 0.5, the result is exactly 400 by 600, and nothing is cropped.

I want the option on the constructor, because one presenter creates all the cards of its kind for a row, and the size is a property of the row rather than of a single item. Putting it on the items would push layout into the data entities. It would also mean resizing a reused card at every bind, where a fixed size can be set once when the card is created.

The value is a small nested type, PosterSize, which holds a width and a height as dimension resource ids. Two loose Int parameters would be easy to swap and would allow a caller to give one without the other. Resource ids rather than raw pixels match how the size is expressed now, and they let a caller supply different values per screen configuration in the usual Android way. PosterSize turns the ids into pixels with getDimensionPixelSize, the same call the branches make today.

The parameter is nullable and defaults to null, and the distinction matters. In onCreateViewHolder the lines before the return create the card, make it focusable and colour the info area, and they do not set image dimensions. The layout of the image view probably comes from the card theme. If I applied poster_row_width and poster_row_height to the view by default, I would be assuming that the theme agrees with those two resources, and existing rows could change shape if it does not. So setMainImageDimensions is called only when a size was actually requested.

The Glide side does need a size in every case, because override is always called today. A loadSize field covers that: it is the requested PosterSize, or one built from the two standard resources when the request is null. For a caller that passes only a context, widthIn and heightIn then read the same two resources as before, so the assumed screen still gives override(300, 170).

The four Glide chains are identical apart from the value given to load. Threading the new size through four copies would leave four places where it could be forgotten, so I move the chain into a private loadPoster function, and each branch passes its own image field. The titles stay in the branches, since they differ: two come from the item and two are empty strings. The crop, the error drawable, the disk cache strategy and the cross fade are carried over unchanged.

The function's parameter is typed Any? and named model, which is Glide's own word for what load accepts. The branches draw on four different entity fields, and Glide picks its loader from the runtime type of the model. An image address held in a string is therefore handled the same way through the general overload as through the string one. The type also accepts the null that the safe calls can produce.

That null case already has defined behaviour. When thumbplay is null, load receives null, no fallback is set, and the error drawable appears. This stays true for default and custom sizes alike, and the comment explaining it moves to loadPoster, where it now covers all four item types. The error drawable is movie_card_place_holder_wide, which may look less fitting in a tall card. Choosing another placeholder is a separate question, so I leave it alone.

Setting the dimensions in onCreateViewHolder also means that the size does not depend on which item type is bound later. An item that never goes through loadPoster still sits in an image area of the requested size, so a row with mixed items stays even. The call writes to the image view's layout parameters, and onUnbindViewHolder only cancels the load and passes null to setMainImage, so a reused card should keep its size. That is worth confirming in a test.

Compatibility needs one more detail. A Kotlin default argument keeps existing Kotlin call sites compiling, but Java code sees only the full constructor unless told otherwise. I add @JvmOverloads so that a Java caller can still write the one-argument form. Reading the pixels from a context instead of from cardView.resources changes nothing, because a view takes its resources from its context. It also removes the safe call followed by !!, which had no purpose.

The dimensions are resolved when a card is created and again at each load, rather than once in the constructor. The present branches also read them on every bind, so this adds no new kind of work. Both reads go through contexts that stem from themeContext, so the image view and the bitmap get the same numbers. I do not validate the ids myself, since getDimensionPixelSize already throws for an id that is not a dimension.

A test should pin down both sides of the option. With only a context, the image view's layout parameters should equal those of a plain PosterCardView built under the same theme, and the Glide request should carry the standard width and height. With a PosterSize, a newly created card should report the requested width and height, and it should still do so after an unbind and a rebind to another item type. Each of the four item types should also be bound once with a custom size, to show that none of them falls back to the standard one.

@@ -30,8 +30,20 @@
  * Image CardView.
  *
  * @param activityContext the context to initiate CardViews with proper style.
+ * @param posterSize the size of the poster image on every card of this presenter, or null to keep
+ * the image view as the card lays it out and to load images at the standard poster-row size.
  */
-class PosterCardPresenter(activityContext: Context) : Presenter() {
+class PosterCardPresenter @JvmOverloads constructor(
+  activityContext: Context,
+  private val posterSize: PosterSize? = null
+) : Presenter() {
+  /**
+   * The size at which Glide loads the images: the requested one, or else the standard poster-row
+   * size.
+   */
+  private val loadSize: PosterSize =
+    posterSize ?: PosterSize(R.dimen.poster_row_width, R.dimen.poster_row_height)
+
   /**
    * Cards are built under this theme wrapper, and Glide requests and resource colors are resolved
    * through it.
@@ -57,62 +69,20 @@
       }
       is ListDataItem.MovieThumbPlay -> {
         cardView.titleText = item.movie_title
-        // With a null thumbplay or image field, Glide gets a null model. No fallback is set, so
-        // the error drawable is shown.
-        GlideApp.with(themeContext)
-          .load(item.thumbplay?.thumbplay_img_m)
-          .apply(RequestOptions()
-            .centerCrop()
-            .error(R.drawable.movie_card_place_holder_wide)
-            .override(
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(cardView.mainImageView)
+        loadPoster(cardView, item.thumbplay?.thumbplay_img_m)
       }
       is ListDataItem.MovieTheater -> {
         cardView.titleText = item.movieTitle
-        GlideApp.with(themeContext)
-          .load(item.pic?.medium)
-          .apply(RequestOptions()
-            .centerCrop()
-            .error(R.drawable.movie_card_place_holder_wide)
-            .override(
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(cardView.mainImageView)
+        loadPoster(cardView, item.pic?.medium)
       }
       is ListDataItem.PosterBrick -> {
         // Brick and header-slider posters show only the image, with an empty title.
         cardView.titleText = ""
-        GlideApp.with(themeContext)
-          .load(item.pic?.brickPic?.url)
-          .apply(RequestOptions()
-            .centerCrop()
-            .error(R.drawable.movie_card_place_holder_wide)
-            .override(
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(cardView.mainImageView)
+        loadPoster(cardView, item.pic?.brickPic?.url)
       }
       is ListDataItem.HeaderSlider -> {
         cardView.titleText = ""
-        GlideApp.with(themeContext)
-          .load(item.headerSliderImage?.url)
-          .apply(RequestOptions()
-            .centerCrop()
-            .error(R.drawable.movie_card_place_holder_wide)
-            .override(
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-              cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(cardView.mainImageView)
+        loadPoster(cardView, item.headerSliderImage?.url)
       }
 
       else -> {
@@ -136,7 +106,31 @@
     // event happens.
     cardView.updateInfoArea(cardView, false)
 
+    // Only a requested size is applied to the image view. Without one, the card keeps the layout
+    // it was built with.
+    posterSize?.let {
+      cardView.setMainImageDimensions(it.widthIn(themeContext), it.heightIn(themeContext))
+    }
+
     return ViewHolder(cardView)
+  }
+
+  /**
+   * Loads a poster into the card's image view, cropped to [loadSize].
+   *
+   * With a null thumbplay, pic or other image field, Glide gets a null model. No fallback is set,
+   * so the error drawable is shown.
+   */
+  private fun loadPoster(cardView: ImageCardView, model: Any?) {
+    GlideApp.with(themeContext)
+      .load(model)
+      .apply(RequestOptions()
+        .centerCrop()
+        .error(R.drawable.movie_card_place_holder_wide)
+        .override(loadSize.widthIn(cardView.context), loadSize.heightIn(cardView.context))
+        .diskCacheStrategy(DiskCacheStrategy.ALL))
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .into(cardView.mainImageView)
   }
 
   /**
@@ -151,6 +145,26 @@
   }
 
   /**
+   * The size of a poster image, given as dimension resources so that it can vary with the screen
+   * configuration.
+   *
+   * @param widthRes the dimension resource of the image width.
+   * @param heightRes the dimension resource of the image height.
+   */
+  class PosterSize(private val widthRes: Int, private val heightRes: Int) {
+
+    /**
+     * The image width in pixels, resolved through the given context.
+     */
+    fun widthIn(context: Context): Int = context.resources.getDimensionPixelSize(widthRes)
+
+    /**
+     * The image height in pixels, resolved through the given context.
+     */
+    fun heightIn(context: Context): Int = context.resources.getDimensionPixelSize(heightRes)
+  }
+
+  /**
    * A nested class rather than an inner one, so it cannot reach the presenter's themeContext. Its
    * colors are parsed from literal strings instead of read from resources.
    */
